The repair category list goes stale. The counts are fetched once when the view is built, and again only when the user pulls to refresh or pulls to load more. Someone who opens a category, deals with some repairs and comes back still sees the old numbers. The same happens when switching back to this tab from another one. The list should bring its counts up to date by itself in both cases, without a spinner or error toasts the user never asked for. Rapid pulls should also no longer fire several identical requests at once.

Right now the fragment loads its categories in exactly three situations. It calls getAllTeam from onCreateView, and it calls it again from the two XSwipeMenuListView callbacks, onRefresh and onLoadMore. onHiddenChanged only calls super, and there is no onResume at all. The row click listener opens SchoolRepairListDetailActivity with the title, type 3 and the category id, and then forgets about it. When that activity closes, nothing reloads. Each row shows team.getRepairCount(), so the number still reflects the moment of the last request, even if the user has just handled repairs in that category.

The hosting activity builds this fragment next to its siblings in an array. That suggests it switches tabs with show and hide, and if so, onHiddenChanged(false) is the hook that fires when the user comes back to this tab. That is still worth checking. If the host used a pager instead, the hook would never fire and only the return-from-detail path would help. I still want both paths, because the detail screen is the main place where counts change.

For the return from the detail screen I use a flag, reloadOnResume, set right before startActivity in the click listener. onResume then checks and clears it. The alternative the code suggests is startActivityForResult with a result code. But the detail activity probably sets no result, and I don't want to touch it for this. A flag on our own side works whatever the detail screen does. Reloading on every onResume would be simpler, but it would also fire on the first resume right after onCreateView has already started a load. It would fire again after every screen-off and screen-on, which is wasteful. The flag keeps it to the one case that matters.

For tab switches, onHiddenChanged reloads when hidden is false, but only when listView is set. The hidden state can change before the view exists, and stopListViewLoadMore dereferences listView. That check is just what the new call needs, not a general guard.

These reloads are not requested by the user, so they should not behave like a pull. Today getAllTeam always calls showProcess, and every failure path shows a toast. Those are "没有数据", "未获取维修项目：no value for body", the code-and-message toast, the exception-message toast in the catch, and the onFailure toast built from s. A blocking spinner every time the user taps back to the tab, plus a toast whenever the network hiccups, would make the feature worse than the problem. So getAllTeam gets a quiet parameter. When quiet is true it skips showProcess and all five toasts. The existing no-argument getAllTeam stays and delegates with quiet false, so onCreateView, onRefresh and onLoadMore keep exactly their current spinner and toast behaviour.

The stopProcess and stopListViewLoadMore calls stay on every path, quiet or not. stopListViewLoadMore only resets the pull indicators, which is harmless when none is showing. stopProcess probably just dismisses a dialog that BaseFragment owns and does nothing when none is up, but that is worth confirming. The data handling itself does not change. A 200 with a non-empty body still clears data, adds the new list and calls notifyDataSetChanged. A null or empty list still keeps the previous rows.

More triggers make overlapping requests more likely. Even today, a pull to refresh followed quickly by a pull to load more sends two identical GETs, and whichever answers last wins. I add a loading field that getAllTeam sets before sending. A call that finds it already true returns without sending. I thought about stopping the pull indicators in that early return. But the pending response already calls stopListViewLoadMore, which stops both the refresh and the load-more indicator, so simply returning leaves the user's pull spinning until the real answer arrives. That is the honest signal. loading is cleared at the very start of onSuccess and onFailure, so nothing thrown later in the parsing can leave it stuck.

One edge case is the view being recreated while a request is still in flight. onCreateView goes through initView again, which replaces data, adapter and listView. If loading were still true, the fresh view would never fetch its rows. So initView resets loading to false next to data = new ArrayList<>(). The old request's callback reads the fields, not captured copies, so it writes into the new list and adapter anyway. In the worst case two requests overlap once after a recreation, which is the same as today.

A second edge case is a quiet reload in flight when the user pulls. The pull returns early, and the quiet response then updates the rows and stops the indicator without a toast even if it fails. The user can simply pull again, and that pull is not quiet. I accept that rather than add a queue of pending modes for a rare race. Similarly, a user-visible load already in flight when the tab is shown again keeps its spinner and toasts, and the quiet call is just dropped.

For a concrete case, take a category named "水电" with getRepairCount() of 12. The user taps it, handles three repairs on the detail screen and presses back. Today the row still reads "12" until they think to pull. With the change, reloadOnResume is true, onResume clears it and calls getAllTeam(true). There is no spinner, and once the server answers with the updated count, say 9, data is swapped and the row reads "9". If that request instead fails in onFailure, today's path would toast "未获取维修项目：" followed by s. The quiet path shows nothing and leaves "12" in place.

For the overlap case, the user pulls to refresh and pulls to load more before the first answer arrives. Today that is two sends and two rounds of clear, addAll and notify. With the change, the second getAllTeam() sees loading true and returns. One response arrives, it clears loading, replaces the rows once, and stopListViewLoadMore stops both indicators together.

Several comments now need to match. The getAllTeam Javadoc should describe quiet and the in-flight rule. The onSuccess comments that promise a no-data toast, a "code==message" toast and an exception toast should say those only happen when the load is not quiet. The onFailure comment should say the same. The field comments should explain loading and reloadOnResume.

A test should pin down four things. After a row click and onResume, exactly one request goes out and it calls neither showProcess nor ToastUtil. A second onResume without another click sends nothing. onHiddenChanged(false) sends one quiet request, and onHiddenChanged(true) sends none. Two getAllTeam() calls before the first callback produce one send, and loading is false again after both onSuccess and onFailure. The non-quiet paths should also be re-checked for the unchanged toast texts, so the refresh and load-more behaviour users already know stays exactly as it is.

@@ -50,6 +50,16 @@
      * them as a whole.
      */
     private List<ProjectCategory> data;
+    /**
+     * True while a category request is in flight, so that refresh, load-more and visibility
+     * reloads do not stack up identical parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the counts once the user
+     * comes back from it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the counts quietly, since repairs may have changed
+        // while another tab was shown. listView is only set once the view has been built.
+        if (!hidden && listView != null) {
+            getAllTeam(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen reloads quietly, because repairs handled there change
+        // the counts shown here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAllTeam(true);
+        }
     }
 
     private void initView(View view) {
         data = new ArrayList<>();
+        // A recreated view must be able to load even if a request for the old view is still
+        // pending; that pending callback writes into the new fields as well.
+        loading = false;
         // Hides the search bar that the shared sr_fragment layout contains.
         view.findViewById(R.id.search_layout).setVisibility(View.GONE);
         listView = (XSwipeMenuListView) view.findViewById(com.brabeno.app.sxsfdx.R.id.listView);
@@ -104,18 +133,35 @@
                 ProjectCategory pj = (ProjectCategory)(parent.getItemAtPosition(position));
                 title = pj.getName();
                 id2 = pj.getId();
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), SchoolRepairListDetailActivity.class).putExtra("title", title).putExtra("type", 3).putExtra("id",id2));
             }
         });
     }
     public void setDataToView(){}
+
+    /**
+     * Fetches the project categories with the spinner and toasts, as asked for by the user.
+     */
+    private void getAllTeam() {
+        getAllTeam(false);
+    }
 
     /**
      * Fetches the project categories. Unlike the sibling fragments, userId here comes from
      * USERINFO.getId() rather than the token info; collegeId is the selected college.
-     */
-    private void getAllTeam() {
-        showProcess();
+     * When quiet is true no spinner and no toasts are shown, for reloads the user did not ask
+     * for. A call made while a request is in flight sends nothing; the pending response redraws
+     * the rows and stops the pull indicators.
+     */
+    private void getAllTeam(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showProcess();
+        }
         String url = "http://api.school-repair.example:8080/api/app/repair/setting/project/category/get";
 
         RequestParams requestParams = HttpTools.getRequestParams();
@@ -126,36 +172,47 @@
         httpUtils.send(HttpRequest.HttpMethod.GET,url,requestParams,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 try {
                     JSONObject ob = new JSONObject(result);
                     // getInt throws when code is missing or not numeric. Any such exception,
                     // including a failed parse of the whole body, goes to the catch, which shows a
-                    // toast with the exception message.
+                    // toast with the exception message unless the load is quiet.
                     if (ob.getInt("code") == 200) {
                         if (ob.has("body")) {
                             // getString passes body's JSON text straight to the parser. A null or
-                            // empty result keeps the previous rows and shows a no-data toast.
+                            // empty result keeps the previous rows and, unless the load is quiet,
+                            // shows a no-data toast.
                             List<ProjectCategory> resultVOList = JSONBuilder.getBuilder().jsonToObjects(ob.getString("body"), ProjectCategory.class);
                             if(resultVOList != null && resultVOList.size() != 0){
                                 data.clear();
                                 data.addAll(resultVOList);
                                 adapter.notifyDataSetChanged();
                             }else{
-                                ToastUtil.showL(getActivity(), "没有数据");
+                                if (!quiet) {
+                                    ToastUtil.showL(getActivity(), "没有数据");
+                                }
                                 stopProcess();
                             }
                         }else{
-                            ToastUtil.showL(getActivity(), "未获取维修项目：no value for body");
+                            if (!quiet) {
+                                ToastUtil.showL(getActivity(), "未获取维修项目：no value for body");
+                            }
                         }
                     } else {
-                        // Non-200 codes are shown as "code==message", for example "500==error";
-                        // optString gives an empty message when the key is absent.
-                        ToastUtil.showL(getActivity(), "未获取维修项目：" + ob.getInt("code") + "==" + ob.optString("message"));
+                        // Non-200 codes are shown as "code==message", for example "500==error",
+                        // unless the load is quiet; optString gives an empty message when the key
+                        // is absent.
+                        if (!quiet) {
+                            ToastUtil.showL(getActivity(), "未获取维修项目：" + ob.getInt("code") + "==" + ob.optString("message"));
+                        }
                     }
                 } catch (Exception e1) {
                     stopProcess();
-                    ToastUtil.showL(getActivity(), "未获取维修项目：" + e1.getMessage());
+                    if (!quiet) {
+                        ToastUtil.showL(getActivity(), "未获取维修项目：" + e1.getMessage());
+                    }
                 }
                 // Runs after the try on every path, including after the catch, so the spinner and
                 // pull indicators always stop even when an earlier branch has already called
@@ -166,10 +223,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 stopProcess();
                 stopListViewLoadMore();
-                // The toast carries the failure text that the HTTP library passes in as s.
-                ToastUtil.showL(getActivity(), "未获取维修项目：" + s);
+                // Unless the load is quiet, the toast carries the failure text that the HTTP
+                // library passes in as s.
+                if (!quiet) {
+                    ToastUtil.showL(getActivity(), "未获取维修项目：" + s);
+                }
             }
         });
     }
